The statistics grid grows to the right as results come in. When the grid becomes wider than the horizontal scroller that holds it, the newest results sit off-screen and the player has to scroll to them by hand every time the statistics are refreshed or another road is picked. That is exactly the part people look at, and it is the part hidden from them.

After each update, the grid should bring its most recent column into view on its own. There should also be a way to switch this off for screens that want to keep the current scroll position.

Today setStatistics builds the markers for the chosen road and finds the largest marker column, maxCol. It then resizes the grid to the larger of maxCol + 1 and the parent HorizontalScrollView's width divided by cellSize, plus one. resizeGrid ends with setMinimumWidth, so the view can become wider than its scroller, but nothing ever touches the scroller's position. The newest column is the rightmost one, so as soon as the road outgrows the visible width the latest result ends up outside the viewport.

Take a parent 1000 pixels wide, cellSize 100 and a largest column of 14. The grid gets max(15, 11) = 15 columns, 1500 pixels, and the scroller stays at whatever offset it had. At offset 0 only columns 0 to 9 show, and the five newest columns are hidden. With the new behaviour the target offset is (14 + 1) × 100 − 1000 = 500, so columns 5 to 14 show and the last marker sits against the right edge. For a short road with maxCol 3 the target is 400 − 1000, which is negative and is clamped to 0, so small roads still start at the left as they do now.

The obvious shortcut is to cast the parent and call scrollTo right inside setStatistics, since the method already casts getParent() to HorizontalScrollView for the width. That would usually fail. resizeGrid only requests a new layout through setMinimumWidth, and the scroller probably clamps any scroll to its child's current width. A scroll issued before layout would therefore be cut short at the old, narrower width.

Instead I record the column to reveal in a pending field, with -1 meaning nothing is pending, and request a layout. I then override onLayout: after super.onLayout, if a column is pending, I scroll the parent so that column's right edge meets the parent's right edge, then clear the request. The scroller lays out its child before applying its own clamping, so by then the child width should already reflect the new minimum width. That still has to be checked on a device, but it is the expected order for a HorizontalScrollView.

cellSize is a second trap. It is computed from the height in createPaints, so it is 0 before the view has a real height. A pending scroll computed with 0 would always land at offset 0 and then be cleared, losing the request. So onLayout only acts when cellSize > 0 and leaves the request pending otherwise. The later rebuild of paints and grid with the real height calls resizeGrid, which requests another layout, and that layout carries out the scroll with proper cell positions. The check also requires the parent to be a HorizontalScrollView via instanceof. The scroll code then never throws, even though setStatistics itself still needs that parent.

There are two paths through setStatistics to cover. The normal path asks to reveal maxCol right after resizeGrid. The early return for an empty derived road resizes to zero columns. There I ask for column 0, whose target is cellSize minus the parent width, normally negative, so the scroller goes back to the left instead of staying far right over an empty grid. For BREADPLATE and BIGROAD an empty list still skips resizing entirely, and I leave that alone: no scroll is requested and the old grid and offset stay as they are.

The switch is a public boolean defaulting to true, with a setter next to getShowingType. When it is false, requestScrollTo does nothing, so callers that turn it off get today's behaviour exactly. The in-game dialog calls setStatistics on every filter or road change, so it picks up the default without changes. The scroll is a one-shot request cleared after use, so ordinary layouts and focus changes later on do not override a position the user chose by hand.

A test should pin down the following. With a HorizontalScrollView parent 1000 wide, a laid-out cellSize of 100 and a road whose last column is 14, the parent's scrollX ends at 500. A road ending in column 3 leaves scrollX at 0. With the switch off, scrollX does not change across setStatistics. Before cellSize is known, the request survives until a layout with a real cell size.

@@ -48,6 +48,16 @@
      * Markers for the current type, drawn in list order by onDraw.
      */
     public List<MyRects> rects;
+    /**
+     * When true (the default), each setStatistics call scrolls the parent so that the newest
+     * marker column is in view; when false the scroll position is left alone.
+     */
+    public boolean   scrollToLatest = true;
+    /**
+     * Column to bring into view at the next layout with a known cellSize, or -1 when no scroll is
+     * pending.
+     */
+    public int       pendingScrollColumn = -1;
 
     public StatisticsGridView( Context context )
     {
@@ -609,6 +619,7 @@
             {
                 // Zero columns means onDraw draws no outlines.
                 resizeGrid( 0, true );
+                requestScrollTo( 0 );
                 invalidate();
                 return;
             }
@@ -635,6 +646,9 @@
             // Example: parent 1000 pixels wide, cellSize 100 and largest column 14 give max(15,
             // 11) = 15 columns; the grid always spans at least the visible width plus one column.
             resizeGrid( Math.max( maxCol + 1, (int) ( ( (HorizontalScrollView)this.getParent() ).getWidth() / cellSize ) + 1 ), true );
+
+            // Brings the newest column into view once the wider grid has been laid out.
+            requestScrollTo( maxCol );
         }
 
         invalidate();
@@ -722,6 +736,42 @@
     public STATISTICS_TYPE getShowingType()
     {
         return showingType;
+    }
+
+    public void setScrollToLatest( boolean scrollToLatest )
+    {
+        this.scrollToLatest = scrollToLatest;
+    }
+
+    /**
+     * Asks for the column to be scrolled into view at the next layout; does nothing when
+     * scrollToLatest is false.
+     */
+    public final void requestScrollTo( int column )
+    {
+        if( scrollToLatest )
+        {
+            this.pendingScrollColumn = column;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+    {
+        super.onLayout( changed, left, top, right, bottom );
+
+        // cellSize is 0 until createPaints runs with a real height, so the request waits for a
+        // layout where the cell positions are known.
+        if( pendingScrollColumn != -1 && cellSize > 0 && getParent() instanceof HorizontalScrollView )
+        {
+            HorizontalScrollView parent = (HorizontalScrollView)getParent();
+            // Right edge of the column lined up with the right edge of the parent.
+            int target = (int)( ( pendingScrollColumn + 1 ) * cellSize ) - parent.getWidth();
+
+            parent.scrollTo( Math.max( target, 0 ), parent.getScrollY() );
+            pendingScrollColumn = -1;
+        }
     }
 
     /**
